Rows for nearby sites show the site name and first address line as plain text. When the list comes from a typed search, nothing in a row tells the user why that site is there, so they have to reread every line to find the words they typed.

Let whoever binds a site row optionally supply the current search text, and have the matching beginnings of words stand out in the name and the address. Matching should ignore case and treat each typed word separately. Rows bound without search text must look exactly as they do today.

At present `bindSite` takes an adapter, a holder and a `NoloNearbySite`, and passes the last two on to `setupSites`. That function assigns `location.name` to `siteNameView` and `location.addressLine1` to `siteAddressView` exactly as they come from the model. No path exists for telling the binder what the user is looking for, so it cannot mark anything even though the holder is called `SiteSearchItemHolder` and probably serves search results.

The missing piece is therefore an input as well as some formatting. I add a fourth parameter, `searchText`, to `bindSite`, with the empty string as its default. `NearbySitesAdapter` calls `SiteViewBinder.bindSite(this, holder as SiteSearchItemHolder, site)`, and that call keeps compiling and gives an unhighlighted row. The highlight appears only once the adapter passes its search text, which is a separate step in that class.

The other route would be for `setupSites` to read the query from the adapter, since it is an extension on it and already uses the adapter's collaborators. I don't want to assume that the adapter holds a query, or under what name. An explicit argument also keeps the binder's dependency visible at the call and lets a test try different texts without preparing adapter state.

For matching, I split the search text on whitespace and look for each term on its own. Looking for the whole phrase would be simpler, but it fails as soon as the typed words are not adjacent in the text, or when one word is in the name and the other in the address. Dropping the empty pieces after the split matters too, because splitting an empty string yields one empty string, and an empty term would match at every position.

I also require a match to sit at the start of a word, meaning that it is at index 0 or that the character before it is neither a letter nor a digit. Without this rule a short term such as "st" would light up in the middle of "East", which is noise rather than an explanation. The cost is that a site found through the middle of a word gets no mark there, and I accept that because the row then simply reads as it does now.

Take a site named "Main Street Market" at "120 East Main St", with the search text "main st". Today both views receive those strings untouched, whatever was typed. With the new code the terms are "main" and "st". In the name, "main" matches at index 0 and "st" at index 5, so "Main" and the "St" of "Street" are marked. In the address, "st" is first found at index 6, inside "East", and is rejected because the preceding character is "a". The matches that remain there are "Main" at index 9 and "St" at index 14.

The same site with no search text gives an empty list of terms. `highlightTerms` then finds no matches and returns the very value it was given, so `siteNameView` gets `location.name` and `siteAddressView` gets `location.addressLine1` just as before. A null text also comes back as null, so a site whose address line is missing is still assigned the way it is today. No color is resolved and no `SpannableString` is built in either case, which keeps the ordinary list as cheap to scroll as it is now.

Case is handled by passing `ignoreCase = true` to `indexOf` instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. `indexOf` compares in place, so the range from the found index to that index plus `term.length` always lies inside the string that is being marked.

A match is shown in bold and in the accent color together. Bold alone would be lost if the name view already uses a bold typeface, and color alone is a weak cue for people who have trouble telling colors apart. I take the color from `colorManager.resolveColor(LayoutIds.accentColor)`, so the mark follows the app's own color instead of a fixed value. Each range needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object a second time moves it rather than copying it.

Terms can overlap, for example when someone types "ma main". Both match at the start of "Main", and the spans then cover some of the same characters with the same style, which looks no different from a single span. I therefore don't merge ranges. Recycling is safe as well: both text properties are assigned on every bind that reaches them, so a row that was highlighted for one search gets plain text again when it is rebound without one.

Nothing else in the row has to change. The distance is calculated from `location` itself and not from the displayed text, so spans in the name cannot affect it. The description at the top of the file should mention the optional highlighting, since it summarizes what these functions do, and the new parameter deserves a short explanation of its default and of the word-start rule.

A test should pin down that binding without search text, and with text made only of spaces, leaves the name and address without spans. It should also check the "main st" example, including that nothing inside "East" is marked, and that "MAIN" gives the same ranges as "main". The last case worth covering is rebinding one holder, first with a search and then without, to confirm that no old highlight survives.

@@ -4,10 +4,18 @@
  * adapter calls bindSite or bindEmptySite from onBindViewHolder, passing itself and the holder.
  * Each function sets text, visibility, images and click handlers that call back into the adapter's
  * listeners.
+ *
+ * bindSite can also be given the current search text. The words of the site's name and address that
+ * start with one of the typed words are then highlighted.
  */
 package app.nearby
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.glide.ImageTarget
 import app.resources.IdIds
@@ -19,12 +27,23 @@
 
 internal object SiteViewBinder {
 
+    private val WHITESPACE = Regex("\\s+")
+
     fun bindEmptySite(adapter: NearbySitesAdapter, holder: EmptyStateHolder, position: Int) {
         adapter.setupEmptySite(holder, position)
     }
 
-    fun bindSite(adapter: NearbySitesAdapter, holder: SiteSearchItemHolder, site: NoloNearbySite) {
-        adapter.setupSites(holder, site)
+    /**
+     * Fills a site row. Each word of [searchText] is highlighted where a word of the site's name or
+     * address starts with it, ignoring case. The default, an empty text, highlights nothing.
+     */
+    fun bindSite(
+        adapter: NearbySitesAdapter,
+        holder: SiteSearchItemHolder,
+        site: NoloNearbySite,
+        searchText: String = ""
+    ) {
+        adapter.setupSites(holder, site, searchText)
     }
 
     private fun NearbySitesAdapter.setupEmptySite(holder: EmptyStateHolder, position: Int) {
@@ -66,13 +85,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun NearbySitesAdapter.setupSites(holder: SiteSearchItemHolder, site: NoloNearbySite) {
+    private fun NearbySitesAdapter.setupSites(
+        holder: SiteSearchItemHolder,
+        site: NoloNearbySite,
+        searchText: String
+    ) {
 
         // If the site has no location, the function returns before any view is set.
         val location = site.site ?: return
 
-        holder.siteNameView.text = location.name
-        holder.siteAddressView.text = location.addressLine1
+        // Splitting an empty text gives one empty string, which must not count as a search term.
+        val searchTerms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        holder.siteNameView.text = highlightTerms(location.name, searchTerms)
+        holder.siteAddressView.text = highlightTerms(location.addressLine1, searchTerms)
 
         val distance = addressFormatter.getReadableDistance(location)
         val granted = LocationPermissions.isGranted(activity)
@@ -143,4 +169,42 @@
         holder.orderModeWidget.bindOrderModes(site, onOrderModeClickListener)
     }
 
+    /**
+     * Marks the places where a word of [text] starts with one of [terms], in bold and in the accent
+     * color. Returns [text] itself when there is nothing to mark.
+     */
+    private fun NearbySitesAdapter.highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null) return null
+
+        val matches = terms.flatMap { term -> findWordStarts(text, term) }
+        if (matches.isEmpty()) return text
+
+        val color = colorManager.resolveColor(LayoutIds.accentColor)
+        val highlighted = SpannableString(text)
+
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object covers only one range, so every match gets its own spans.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
+    private fun findWordStarts(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(term, ignoreCase = true)
+
+        while (index >= 0) {
+            // A match inside a word is skipped: "st" marks "Street" but not "East".
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                ranges.add(index until index + term.length)
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+
+        return ranges
+    }
+
 }
